The bindings for the pay button, the card list and the cart hand their children over purely by position. The label and value of a total line share the type View, so swapping them would compile and only show up on screen. The pay button can also only be bound by inflating it, and the cart does the total line's lookups itself.

Rework the lookups so that each child is visibly tied to the field it fills and each binding finds its own children. An already inflated pay button and a total line should be wrappable like the screens. Existing callers, lookup order and the button's minimum height must stay the same.

Each binding here does the same small job: take a view, find a handful of children by id, and pass them to a constructor. Today that last step is positional everywhere. The pay button passes parent and then seven requireChild results packed two to a line, the card list puts all its arguments on one line, and the cart mixes its own lookups with a nested TotalBinding call. To check any of them I have to count arguments and compare them with the constructor's parameter order.

The clearest weak point is TotalBinding. Its label and value are both declared as View, and the cart builds it with total, then R.id.label, then R.id.value. If someone swaps the last two, nothing fails: both ids exist, both types fit, and the amount simply lands where the caption should be. The pay button probably has the same exposure, since ypay_text, ypay_card_number and ypay_error all sound like text views and ypay_logo and ypay_avatar both sound like images. requireChild is called without an explicit type, so the expected type probably comes from whichever parameter the result is given to, and a swap between equal types leaves no trace.

The second awkwardness is where the lookups live. The pay button's are buried at the end of inflate, behind the inflation and the minHeight assignment. Anyone holding a ConstraintLayout that already contains these children has two options: call inflate and get a second set of them added, or repeat all seven lookups by hand. The total line has no lookup function at all, so the cart has to know which ids live inside that row and needs a comment explaining why it searches the row instead of the screen root.

I settle on one shape for all of them: a bind in the companion object that performs the lookups and passes them as named arguments, one per line. With names, R.id.label sits right beside label and a mismatch is visible on the line itself. The parameter order stops mattering for correctness, so a later reordering of a constructor cannot silently shift views between fields. Kotlin accepts rootView as an argument name even though the property is private, because the constructor parameter itself is still public.

An alternative would be to give label and value narrower types so the compiler could tell some of them apart. That helps little when both are the same kind of text view, and it changes what callers of the cart binding receive, which I would have to check elsewhere. Another option is for the constructors to take only the root and look the children up in property initialisers, but that changes every constructor signature. Named arguments leave the constructors and property types exactly as they are.

For the pay button, inflate keeps its signature and its first two steps, then returns bind(parent). The new bind takes a ConstraintLayout, because that is what inflate hands over and what the result uses as its root. I leave minHeight out of bind on purpose. Wrapping a view should not alter it, and the button-height floor belongs to setting up a freshly inflated button. That does mean a caller who uses bind directly is responsible for the height, so the comment on bind says that it neither inflates nor resizes.

Lookup order needs some care. Kotlin evaluates named arguments in the order they are written, so I write them in today's order. The cart is the one place where the order is not simply the parameter order: it finds R.id.total before R.id.title. If I inlined that lookup into the total argument, title and recycler would be searched first, and a layout missing both title and total would complain about a different child than it does now. I therefore keep the row in a local, found first, and rename it totalRow so that it does not share a name with the total argument it feeds.

Take a cart view whose total row has a label but no R.id.value. Under the present lines, the row, title, recycler and label are found in that order, and then the value lookup on the row fails, presumably with an exception from requireChild. Under the new lines the same four lookups succeed in the same order, and TotalBinding.bind(totalRow) fails at the same value lookup, before main_button is reached. A matching id elsewhere on the screen still does not rescue it, because the search still starts from the row.

Now take an empty ConstraintLayout given to the pay button's inflate. In both forms the layout is inflated into it, minHeight is set from ypay_button_height, and then the seven children are found from ypay_text to ypay_plus_text, with that same layout as the root. If I then call the new bind on that layout, I get a second binding holding the same child views, while calling inflate again would add another set of children.

The callers do not need to move. The cart fragment passes CartBinding::bind as a function reference, and that function still takes a View and returns a CartBinding. The pay button view calls YpayViewPayButtonBinding.inflate with an inflater and itself, which also still holds. The configurator classes only receive the finished pay button binding, whose type is unchanged.

A test should pin down the pairing, since that is what the compiler cannot check. Build a total row with distinct views under the label and value ids, bind it, and assert that label and value are those exact instances and that the root is the row. A cart test should put a decoy with the label id outside the total row, placed earlier in the screen, and check that it is not picked up. For the pay button, inflate into a layout, bind it again, and assert that all seven fields are the same instances, that the child count is unchanged and that a custom minHeight set in between survives.

@@ -3,6 +3,8 @@
  * merge layout into a ConstraintLayout it is given, and that layout becomes its root. The two
  * screen bindings wrap a view that already exists and find its children by id with requireChild.
  * The cart binding nests a TotalBinding built from the total row's own subviews.
+ * Each binding does its lookups in its own bind and passes them by parameter name, because some
+ * neighbouring children share a type and the compiler would not notice two of them swapped.
  */
 package databinding
 
@@ -35,6 +37,21 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Wraps a [view] that already holds the button's children. It neither inflates anything
+         * nor touches the height of the view.
+         */
+        fun bind(view: ConstraintLayout) = YpayViewPayButtonBinding(
+            rootView = view,
+            ypayText = view.requireChild(R.id.ypay_text),
+            ypayLogo = view.requireChild(R.id.ypay_logo),
+            ypayAvatar = view.requireChild(R.id.ypay_avatar),
+            ypayCardNumber = view.requireChild(R.id.ypay_card_number),
+            ypayError = view.requireChild(R.id.ypay_error),
+            ypayLoader = view.requireChild(R.id.ypay_loader),
+            ypayPlusText = view.requireChild(R.id.ypay_plus_text),
+        )
+
         /** Inflates the merge layout into [parent], which becomes the root, at least a button tall. */
         fun inflate(inflater: LayoutInflater, parent: ConstraintLayout): YpayViewPayButtonBinding {
             // With a parent and no attachToRoot argument, the inflated children are added straight
@@ -44,12 +61,7 @@
             // minHeight is only a floor, so content taller than the button-height dimension can
             // still make the view grow.
             parent.minHeight = parent.resources.getDimensionPixelSize(R.dimen.ypay_button_height)
-            return YpayViewPayButtonBinding(
-                parent, parent.requireChild(R.id.ypay_text), parent.requireChild(R.id.ypay_logo),
-                parent.requireChild(R.id.ypay_avatar), parent.requireChild(R.id.ypay_card_number),
-                parent.requireChild(R.id.ypay_error), parent.requireChild(R.id.ypay_loader),
-                parent.requireChild(R.id.ypay_plus_text),
-            )
+            return bind(parent)
         }
     }
 }
@@ -67,14 +79,30 @@
          * bind only wraps an already inflated view and does not inflate anything.
          */
         fun bind(view: View) = CardListBinding(
-            view, view.requireChild(R.id.back), view.requireChild(R.id.recycler), view.requireChild(R.id.bottom_bar),
+            rootView = view,
+            back = view.requireChild(R.id.back),
+            recycler = view.requireChild(R.id.recycler),
+            bottomBar = view.requireChild(R.id.bottom_bar),
         )
     }
 }
 
 /** The label and value of a total line. */
-class TotalBinding(private val rootView: View, val label: View, val value: View) : ViewBinding {
+class TotalBinding(
+    private val rootView: View,
+    val label: View,
+    val value: View,
+) : ViewBinding {
     override fun getRoot() = rootView
+
+    companion object {
+        /** Wraps [row], the total line itself, and looks the label and value up inside it. */
+        fun bind(row: View) = TotalBinding(
+            rootView = row,
+            label = row.requireChild(R.id.label),
+            value = row.requireChild(R.id.value),
+        )
+    }
 }
 
 class CartBinding(
@@ -89,13 +117,16 @@
 
     companion object {
         fun bind(view: View): CartBinding {
-            // The label and value views are looked up from the total row, not from the screen
-            // root.
-            val total: View = view.requireChild(R.id.total)
+            // TotalBinding looks the label and value views up from the total row, not from the
+            // screen root.
+            val totalRow: View = view.requireChild(R.id.total)
             return CartBinding(
-                view, view.requireChild(R.id.title), view.requireChild(R.id.recycler),
-                TotalBinding(total, total.requireChild(R.id.label), total.requireChild(R.id.value)),
-                view.requireChild(R.id.main_button), view.requireChild(R.id.secondary_button),
+                rootView = view,
+                title = view.requireChild(R.id.title),
+                recycler = view.requireChild(R.id.recycler),
+                total = TotalBinding.bind(totalRow),
+                mainButton = view.requireChild(R.id.main_button),
+                secondaryButton = view.requireChild(R.id.secondary_button),
             )
         }
     }
